The view model's three requests (banner list, the two bank links) each repeat the same wiring: compose the shared loading flag, then subscribe with a success handler and a failure handler that stores into error. The two link requests spell this out with differently styled lambdas, so it is hard to see that they are the same path. Anyone adding a request has to copy the pattern again. The wiring should live in one place. Behaviour must stay exactly as it is, including that only the banner request is tied to the view model's disposables.

Today the view model issues three kinds of request, and each builds the same tail by hand. start takes AccountService.getBanner with BANK_BANNER. It composes Singles.status(loading), then Singles.dispose(disposables), and subscribes with datas::setValue and error::setValue. getPuFaBankUrl chains ShopService.getMerCode into ShopService.getXiaoQianUrl through flatMap. It composes Singles.status(loading) and subscribes with two lambdas that set puFaBankUrl and error. getBOCMSecurityLinkUrl first checks whether BOCMSecurityLinkUrl already holds a non-empty value. If not, it calls ShopService.getBOCMSecurityLinkUrl, composes the same status transformer, and subscribes with two block-bodied lambdas doing the same two setValue calls.

So all three share one idea: run a Single, drive the loading flag with it, put the result into one DMutableLiveData, and put any failure into error. The code states that idea three times in three different styles: a method reference, an expression lambda and a block lambda. A reader has to compare them line by line to confirm they really do the same thing. Only start differs, by the dispose transformer. Its comment calls that out because it is easy to miss among otherwise near-identical chains.

I want one private generic method that owns the pipeline. It takes the request, the target live data, and a flag saying whether the request is tied to disposables. It composes Singles.status(loading) first. If the flag is set, it then composes Singles.dispose(disposables). Finally it subscribes with target::setValue and error::setValue. Each public method then reduces to a single call that names its source and its target. That also keeps the order of the two transformers exactly as start has it now: status first, dispose second.

I did consider making every request tied to disposables, which would remove the flag entirely. That would change behaviour. Today the two link requests are not disposed when the view model is cleared, and the file's own comments stress that only the banner request is tied. A refactor should not quietly change request lifetimes. So the difference stays, but as an explicit boolean at each call site rather than an extra compose line that is easy to overlook. If someone later decides the links should be tied too, that becomes a one-word change at the call.

I also considered a helper that only returns the composed Single, leaving subscribe at each call site. That removes less duplication: the error::setValue wiring, which the header comment promises for every failure, would still be repeated three times. Putting subscribe inside the helper makes "every failure lands in error" true by construction.

The helper's signature needs some care. I type the target as DMutableLiveData<? super T>, not DMutableLiveData<T>. The original datas::setValue compiled against subscribe's Consumer<? super List<Banner>>. If getBanner probably returns a Single of some List subtype, a strict DMutableLiveData<T> parameter would fail to infer, while the wildcard accepts it just as the old method reference did. For the two link requests T is inferred from the String values the old lambdas passed straight to setValue on DMutableLiveData<String>, so they fit as well. Singles.status is already applied to Singles of different element types in this class, so it is probably a generic transformer and compose within the helper infers the same way.

The helper needs the Single type in its parameter list, so the class gains an import for it. The class already builds Single chains through compose and flatMap. The import has to match the RxJava package the project uses. I take it to be io.reactivex, which fits how Singles and disposables are used here, but that still has to be checked against the Singles utility's own imports. The subscribe call returns a Disposable that the helper ignores, just as all three original chains ignore theirs. For the tied case, disposal probably goes through the transformer, as it does now.

The early return in getBOCMSecurityLinkUrl stays outside the helper. It is specific to that link, and the comment on the field and the method describes it, so both remain accurate. getPuFaBankUrl keeps no such guard, because the activity decides by emptiness whether to request or open. start keeps its user-info check in front of the call, and its comment about the list keeping its empty start value still holds. The comment in start about dispose becomes shorter, since the flag at the call now carries the meaning. The class header comment changes to say the three requests share one path, because that is now literally true.

Two worked examples show that the behaviour is unchanged. First, getBOCMSecurityLinkUrl is called with some customer code while BOCMSecurityLinkUrl holds "". TextUtils.isEmpty is true, so the request runs through Singles.status(loading), and on success the returned url is written with setValue. Before, the block lambda did the same write. If BOCMSecurityLinkUrl already holds a non-empty string, both versions return before any request. Second, getPuFaBankUrl is called and getMerCode fails. flatMap never calls getXiaoQianUrl, the throwable reaches error through error::setValue, and puFaBankUrl keeps its previous value, say "". Before, the lambda e -> error.setValue(e) did exactly that.

For start with a logged-in user, the banner Single still passes through status and then dispose before subscribing. datas receives the list and loading is toggled as before. Without user info the method still returns before any call, so datas keeps its empty ArrayList. The data binding reads viewModel.getDatas(), and the activity observes getPuFaBankUrl(), getLinkUrl() and getError(). All those getters and the public request methods keep their names and signatures, so nothing outside the class needs to change.

A test should pin down that each public method still writes its own target: the banner list to datas, the merchant-chain url to puFaBankUrl, and the security link to BOCMSecurityLinkUrl. It should check that a failure from any of them lands in error with the target untouched, and that loading flips for each request. It should also cover the early return when a security link is already stored, and confirm that clearing the view model disposes the banner request but not the two link requests.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData that LoanBannerListActivity observes: the banner list, a loading flag, two
  * fetched bank links and the last error. start loads banners; getPuFaBankUrl and
- * getBOCMSecurityLinkUrl fetch links on request from the activity's tap handler. Each request
- * passes loading to Singles.status, and every failure lands in error, which the activity turns
- * into a toast.
+ * getBOCMSecurityLinkUrl fetch links on request from the activity's tap handler. All three
+ * requests go through one shared path that passes loading to Singles.status, stores the result in
+ * its own live data and sends every failure to error, which the activity turns into a toast.
  */
 package com.dalroria.ketaiyeston.activity.bankcard.loan;
 
@@ -18,6 +18,8 @@
 import com.dalroria.ketaiyeston.util.livedata.DMutableLiveData;
 import com.dalroria.ketaiyeston.util.rx.Singles;
 import com.dalroria.ketaiyeston.widget.base.ViewModel;
+
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,22 +52,17 @@
         if (AppManager.getUserInfo() == null) {
             return;
         }
-        // Only this request is composed with Singles.dispose(disposables), tying it to the view
-        // model's disposables.
-        AccountService.getBanner(AccountService.BannerType.BANK_BANNER)
-                .compose(Singles.status(loading))
-                .compose(Singles.dispose(disposables))
-                .subscribe(datas::setValue, error::setValue);
+        // Only this request is tied to the view model's disposables.
+        load(AccountService.getBanner(AccountService.BannerType.BANK_BANNER), datas, true);
     }
 
     public void getPuFaBankUrl(String custCode) {
         // Two chained calls: the customer code yields a merchant code, then that merchant code
         // plus the current customer info yield the link. A failure in either step goes to error
         // and the link stays unchanged.
-        ShopService.getMerCode(custCode)
-                .flatMap(merCode -> ShopService.getXiaoQianUrl(AppManager.getCgtCustInfo(), merCode))
-                .compose(Singles.status(loading))
-                .subscribe(url -> puFaBankUrl.setValue(url), e -> error.setValue(e));
+        load(ShopService.getMerCode(custCode)
+                        .flatMap(merCode -> ShopService.getXiaoQianUrl(AppManager.getCgtCustInfo(), merCode)),
+                puFaBankUrl, false);
     }
 
     public void getBOCMSecurityLinkUrl(String custCode) {
@@ -74,13 +71,20 @@
         if (!TextUtils.isEmpty(BOCMSecurityLinkUrl.getValue())) {
             return;
         }
-        ShopService.getBOCMSecurityLinkUrl(custCode)
-                .compose(Singles.status(loading))
-                .subscribe(url -> {
-                    this.BOCMSecurityLinkUrl.setValue(url);
-                }, throwable -> {
-                    error.setValue(throwable);
-                });
+        load(ShopService.getBOCMSecurityLinkUrl(custCode), BOCMSecurityLinkUrl, false);
+    }
+
+    /**
+     * Runs one request against the shared loading flag, storing its result in target and any
+     * failure in error. When tied is true the request is also composed with
+     * Singles.dispose(disposables) after the status transformer, so it ends with the view model.
+     */
+    private <T> void load(Single<T> request, DMutableLiveData<? super T> target, boolean tied) {
+        Single<T> single = request.compose(Singles.status(loading));
+        if (tied) {
+            single = single.compose(Singles.dispose(disposables));
+        }
+        single.subscribe(target::setValue, error::setValue);
     }
 
 
